The statistics parameters are assembled twice in this entity: once for the POST string and once for `toString`. Each copy has its own full set of checks for which values to send, under which name and in which order. The comment on `toString` itself warns that any change to one list must be copied to the other, or the two will drift apart. We want a single definition of what gets sent, so that a parameter can be added or changed in one place and both strings follow. Both strings must come out exactly as they do today.

`toPostParamString` and `toString` each start a fresh `ArrayList` of `BasicNameValuePair` and walk through the same eight values: client id, user id, gt client id, action, the two channel names, version number and version name. The names match on both sides, from `kclientid` through to `versionname`, and so do the conditions. The only real differences come at the very end, where one calls `ParamUtil.concatPostParams` and puts an ampersand in front, and the other calls `ParamUtil.concatGetParams` with nothing in front.

So the decision about what a statistics call carries is written down twice, and nothing but a comment holds the copies together. The comment is honest about the danger, but the compiler cannot enforce it. If someone adds a ninth parameter to the POST form and forgets the other, both methods still compile and both still return plausible strings. The result is two forms that describe the same entity differently, and such a gap is hard to notice from the outside.

The repetition also exists on a smaller scale. Within each method the string values go through seven copies of one test: not null and not equal to the empty string, then add a pair. Only the name and the field vary. A slip in any one of them, such as testing one field and adding another, is easy to make and hard to spot among so many near-identical blocks. Across both methods that makes fourteen such blocks to keep right.

I want one private method, `buildParams`, that owns the selection and the order and returns the list. The existing POST body is already that method apart from its last statement, so I turn it into the builder where it stands. Its explanation of the order, with the worked example, then describes the method that really does the work. `toPostParamString` and `toString` shrink to the one thing each of them knows, namely which joiner to call and whether a leading ampersand belongs there.

The seven string checks become calls to a small static helper, `addIfPresent`, which takes the list, the name and the value. I keep its condition character for character the same as the one repeated now. The version number does not go through it: it is an int with its own rule, greater than zero, and the comment explaining that rule is already beside it. Converting the number to a string first and sending it through the helper would let a zero through as text, so its own branch stays.

A tempting shortcut is to have one public method call the other, for example letting `toPostParamString` put an ampersand in front of `toString`. That only works if the two `ParamUtil` joiners produce the same text, and the present code deliberately picks a different one for each form. They probably treat values differently, for instance in how they encode them. Sharing the list rather than the joined string keeps that distinction intact, and I do not need to know exactly what each joiner does.

Another option is a table that pairs parameter names with fields and a loop over it. For seven strings and one int that is more machinery than the problem deserves. The int would need a special entry, and a reader would have to reassemble the order from the table. Seven plain calls in sequence show the order directly, and adding a parameter means adding one call.

I also do not keep the built list in a field. The fields can be changed through setters, as the header comment says, so a stored list could go stale between two calls. The entity is serializable too, and an extra field would join its stored state for no benefit. `buildParams` therefore makes a new list on every call, just as both methods do now, and a joiner that happens to alter the list it receives cannot affect a later call.

Take an entity with client id `c1`, version number 5 and every other string empty. At present both methods skip the empty strings and each ends up with two pairs, `kclientid` with `c1` and then `versionno` with `5`. With the shared builder, `addIfPresent` adds the first pair, the other string calls leave the list alone, and the version branch adds the second. Each joiner receives the same two pairs in the same order as before.

Now take an entity whose strings are all null and whose version number is 0. Today neither method adds anything, yet both still hand an empty list to their joiner, and the POST form still puts the ampersand in front of whatever comes back. That outcome stays. It might look tidier to return nothing at all in that case, but it would change what a caller gets, and this work is only about where the rules live.

A few boundaries deserve the same care. A value made only of spaces is neither null nor equal to the empty string, so it is sent today and will still be sent, since the helper does not trim. A version number of 1 is included and a negative one is left out, because the test remains strictly greater than zero. None of this is new behaviour; I simply want it decided once.

On the calling side, `KadStatisticsUtil` uses `entity.toString()` directly as its parameter string, so that method is a working part of the request and not merely a debugging aid. It has to stay an override with the same result. Both public signatures are untouched and the two new methods are private, so callers compile as they do now and have nothing to adjust.

Several comments have to move with the code. The header says that the two methods build the same list, which should now say that they join a list made in one place. The instruction on `toString` to copy every change across becomes false and would mislead the next reader, so it gives way to a statement of where the contents are decided. The note about the leading ampersand remains true and stays next to the return statement it explains.

A useful test pins both strings for a fully populated entity, which fixes all eight names and their order. Two more would cover the sparse example above and the entirely empty entity, with the POST result still starting with an ampersand. Setting a field between two calls and checking that the second string reflects it guards against someone storing the list later. Expected texts are best captured from the present methods first, because the exact joining belongs to `ParamUtil` and I do not want to guess at it.

@@ -1,8 +1,8 @@
 /*
  * Carries the identifiers, channel names and version data for a statistics call, and turns them
  * into a name/value parameter string. The constructor sets every field, and setters can change
- * them afterwards. toPostParamString and toString build the same list in the same fixed order and
- * drop empty values. They differ only in which ParamUtil joiner they call and in the leading '&'
+ * them afterwards. toPostParamString and toString both join the list that buildParams makes, in a
+ * fixed order without empty values. They differ only in the ParamUtil joiner and in the leading '&'
  * on the POST form.
  */
 package com.dalnetra.app.entity;
@@ -126,39 +126,22 @@
 		}
 
 		/**
-		 * Adds the parameters in this order: kclientid, kuserid, gtclientid, kctype, utm_medium,
+		 * Builds the parameters that both string forms send, in this order: kclientid, kuserid,
+		 * gtclientid, kctype, utm_medium,
 		 * utm_source, versionno, versionname. A string is added only if it is non-null and
 		 * non-empty. For example, clientId "c1", versionNo 5 and every other string empty give a
 		 * list holding kclientid=c1 and versionno=5. If every value is skipped, an empty list
 		 * still goes to ParamUtil.
 		 */
-		public String toPostParamString() {
+		private List<BasicNameValuePair> buildParams() {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-			// add clientid
-			if (clientId!=null&&!clientId.equals("")) {
-				params.add(new BasicNameValuePair("kclientid", clientId));
-			}
-			// add userid
-			if (userId!=null&&!userId.equals("")) {
-				params.add(new BasicNameValuePair("kuserid", userId));
-			}
-			//add gtclientId
-			if (gtClientId!=null&&!gtClientId.equals("")) {
-				params.add(new BasicNameValuePair("gtclientid", gtClientId));
-			}
-			//add kctype
-			if (action!=null&&!action.equals("")) {
-				params.add(new BasicNameValuePair("kctype", action));
-			}
-			//add utm_medium
-			if (firstChannelName!=null&&!firstChannelName.equals("")) {
-				params.add(new BasicNameValuePair("utm_medium", firstChannelName));
-			}
-			//add utm_source
-			if (secondChannelName!=null&&!secondChannelName.equals("")) {
-				params.add(new BasicNameValuePair("utm_source", secondChannelName));
-			}
+			addIfPresent(params, "kclientid", clientId);
+			addIfPresent(params, "kuserid", userId);
+			addIfPresent(params, "gtclientid", gtClientId);
+			addIfPresent(params, "kctype", action);
+			addIfPresent(params, "utm_medium", firstChannelName);
+			addIfPresent(params, "utm_source", secondChannelName);
 			// add versionno
 			if (versionNo > 0) {
 				// Only positive versions get here, so 0 or a negative versionNo is omitted
@@ -166,63 +149,37 @@
 				params.add(new BasicNameValuePair("versionno", Integer
 						.toString(versionNo)));
 			}
-			// add versionname
-			if (versionName!=null&&!versionName.equals("")) {
-				params.add(new BasicNameValuePair("versionname",
-						versionName));
-			}
+			addIfPresent(params, "versionname", versionName);
 
-			// The leading '&' lets the caller append the result straight after parameters that are
-			// already in a request body.
-			return "&" + ParamUtil.concatPostParams(params);
+			return params;
 		}
 
 		/**
-		 * Repeats the same checks and order as toPostParamString but uses
-		 * ParamUtil.concatGetParams and adds no '&'. Any change to one list must be copied to the
-		 * other, or the two forms will drift apart.
+		 * Joins the parameters from buildParams with ParamUtil.concatPostParams, behind a leading
+		 * '&'.
+		 */
+		public String toPostParamString() {
+			// The leading '&' lets the caller append the result straight after parameters that are
+			// already in a request body.
+			return "&" + ParamUtil.concatPostParams(buildParams());
+		}
+
+		/**
+		 * Joins the parameters from buildParams with ParamUtil.concatGetParams and adds no '&'.
+		 * What is sent is decided in buildParams alone, so the two forms cannot drift apart.
 		 */
 		@Override
 		public String toString() {
+			return ParamUtil.concatGetParams(buildParams());
+		}
 
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			// add clientid
-			if (clientId!=null&&!clientId.equals("")) {
-				params.add(new BasicNameValuePair("kclientid", clientId));
+		/**
+		 * Appends one string parameter, or leaves the list alone if the value is null or empty.
+		 */
+		private static void addIfPresent(List<BasicNameValuePair> params, String name, String value) {
+			if (value!=null&&!value.equals("")) {
+				params.add(new BasicNameValuePair(name, value));
 			}
-			// add userid
-			if (userId!=null&&!userId.equals("")) {
-				params.add(new BasicNameValuePair("kuserid", userId));
-			}
-			//add gtclientId
-			if (gtClientId!=null&&!gtClientId.equals("")) {
-				params.add(new BasicNameValuePair("gtclientid", gtClientId));
-			}
-			//add kctype
-			if (action!=null&&!action.equals("")) {
-				params.add(new BasicNameValuePair("kctype", action));
-			}
-			//add utm_medium
-			if (firstChannelName!=null&&!firstChannelName.equals("")) {
-				params.add(new BasicNameValuePair("utm_medium", firstChannelName));
-			}
-			//add utm_source
-			if (secondChannelName!=null&&!secondChannelName.equals("")) {
-				params.add(new BasicNameValuePair("utm_source", secondChannelName));
-			}
-			// add versionno
-			if (versionNo > 0) {
-				params.add(new BasicNameValuePair("versionno", Integer
-						.toString(versionNo)));
-			}
-			// add versionname
-			if (versionName!=null&&!versionName.equals("")) {
-				params.add(new BasicNameValuePair("versionname",
-						versionName));
-			}
-
-			return ParamUtil.concatGetParams(params);
 		}
 
 }
